The PCM helpers assume mono everywhere except for one hard-wired "right of a stereo pair" picker. Resampling interleaved stereo treats L and R as neighbouring samples of one signal, so output frames blend one channel into the other. The size and time calculations also multiply in int, so long buffers or high rates wrap and give a wrong output size. We need channel-aware resampling that also survives long buffers, a way to pick any channel out of interleaved frames and a way to join mono buffers back into frames. Existing mono results must not change.

Today resample views the whole buffer as a single run of 16-bit samples. Output sample i sits at time i*fromRate/toRate and interpolates between input samples index0 and index0 + 1. For mono that is correct. For interleaved stereo the neighbour of L0 is R0, not L1, so every output value is a blend across channels, and the output order drifts away from the L/R pattern.

Here is a concrete case. Take four stereo frames, L = 100, 200, 300, 400 and R = -100, -200, -300, -400, and resample from 22050 to 44100. The code sees the eight samples 100, -100, 200, -200, ... and produces sixteen. Output 1 sits at 0.5 and gives 0.5*100 + 0.5*(-100) = 0. Output 2 sits at 1.0 and gives -100. Output 3 sits at 1.5 and gives 0.5*(-100) + 0.5*200 = 50. Read back as frames, frame 0 is (100, 0) and frame 1 is (-100, 50), which is wrong on both channels. With the change and channels set to 2, output frame i sits at frame time i*0.5. Frame 0 is (100, -100) and frame 1 is (150, -150). Frame 7 sits at 3.5: its upper frame is clamped to oldMaxFrame = 8/2 - 1 = 3, so it uses input frame 3 twice and is (400, -400). The output size is 16*44100/22050 = 32 bytes, which is 8 whole frames.

The second weakness is integer width. The capacity is buffer.remaining() * toRate / fromRate, and the time is i * fromRate * 1.0F / toRate. In both, the multiplication happens in int before anything widens. Take a 1,000,000-byte buffer going from 44100 to 48000. The product is 48,000,000,000, which wraps to 755,359,744. Divided by 44100 that gives a capacity of 17128 bytes instead of 1,088,435, which is then made even to 1,088,434. The per-sample time overflows in the same way once i times fromRate passes the int range, and for 44100 that happens a little under 49,000 samples in. I promote both products to long. Integer division on the same values gives the same quotient, and a long converted to float rounds just like an int of equal value. So wherever the old code did not overflow, the new code produces exactly the same numbers.

I deliberately keep time as a float and do not switch to double, even though double would be more precise deep into a long buffer. The mix is computed as sample times (1.0F - mu) and then cast to short. A different mu, even in the last bit, can move that truncation by one. Callers that resample mono today would then get slightly different audio for no reason they asked for. Keeping float means the mono path matches the old one bit for bit.

For the shape of the API, the three-argument resample stays and delegates with one channel, and a new four-argument form takes the channel count. Putting frames in the core loop and treating mono as one channel per frame keeps a single implementation. The other option is a separate stereo routine, or splitting the channels, resampling each and re-interleaving. That would copy the interpolation code, or allocate three extra buffers per call and run the clamp logic once per channel. The frame-based loop computes time, frame0, frame1 and mu once per frame and then walks the channels. Each channel reads only frame*channels + c, so it never touches another channel's samples.

The size rule becomes the same byte count times toRate/fromRate, now in long, rounded down to a multiple of the frame size (2*channels bytes). For one channel that is capacity minus capacity % 2, which matches the old "subtract one if odd" for every non-negative capacity. The output frame count is newShorts.remaining()/channels. The last input frame is shorts.remaining()/channels - 1, so a trailing partial input frame is never used as the upper interpolation end point. The upper-frame clamp keeps the old >= comparison, so for mono the clamp fires at the same indices as before.

A channels value below one makes no sense and would divide by zero in the frame arithmetic, so the new overload throws IllegalArgumentException. The old overload always passes one, so it never fails that check, and its null and equal-rate shortcuts still return the input buffer unchanged.

Channel extraction gets the same generalisation. takeRightChannel reads shorts.get(i * 2 + 1) into a buffer of remaining/2 bytes and fills newShorts.capacity() samples. I keep it, because the decoder probably relies on it, and turn it into a call to a general takeChannel(buffer, channels, channel) with 2 and 1. The general form allocates remaining/channels bytes and copies shorts.get(i * channels + channel) for each short in that result. The count of shorts is floor(floor(remaining/channels)/2), which equals floor(remaining/(2*channels)): the number of whole frames. So the index never runs past the input. For channels = 2 the allocation and loop bound are exactly the old ones. That includes the odd case: a 6-byte input gives a 3-byte result with one sample and a zero last byte, just as it does now. The existing doc comment on takeRightChannel stays true as written.

takeChannel checks its arguments before the null test: channels below one, or channel outside 0 .. channels-1, throws IllegalArgumentException. takeRightChannel passes fixed valid values, so takeRightChannel(null) still returns null and nothing new can be thrown through it. As an example, 12 bytes A0 B0 C0 A1 B1 C1 with channels 3 and channel 2 give 4 bytes, C0 C1.

The inverse operation is missing entirely. Nothing can turn separately processed mono buffers back into interleaved frames. I add a varargs interleave that takes one buffer per channel in frame order. The shortest input sets the frame count. Each input is read through a little-endian short view with absolute gets, and the output is written with absolute puts, so every position stays where it was and the result starts at 0. Any null input gives null, as mix does. An empty argument list gives IllegalArgumentException, because a frame of zero channels has no size. So L0 L1 and R0 R1 become L0 R0 L1 R1.

Setting the inputs' byte order to little-endian as a side effect matches what every other helper here already does. The file header already warns about it, so I only change the sentence that describes what the helpers do. It currently says they "pick every second sample", which stops being the whole story once any channel can be picked and frames can be joined and resampled.

Some edge cases stay as they were on purpose. An odd mono byte count with a large upsampling ratio can still make the old loop read past the last short. In the new loop, index0 is still unclamped, so mono keeps that behaviour exactly. For multichannel input whose length is a whole number of frames, frame0 stays below the input frame count by the same bound that holds for mono. Negative rates were never meaningful, and I leave them alone.

A test should pin several things. Mono resample output must be unchanged for a few sizes and rate pairs, including the 4-sample 22050→44100 example. The stereo example above should give (100, -100), (150, -150) … (400, -400). A 1,000,000-byte buffer going from 44100 to 48000 should come back at 1,088,434 bytes. takeChannel with three channels, and with the right channel, should match takeRightChannel, including the 6-byte odd case. interleave followed by takeChannel should round-trip. Invalid channel arguments should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for 16-bit little-endian PCM in ByteBuffers. They sum samples so the result bends
  * toward the limits instead of wrapping, convert to and from unsigned 8-bit samples, and scale
- * volume. They also pick every second sample, resample by linear interpolation and mix two buffers
- * in place. Reads go through views or absolute indices, so input positions stay put, but the
- * inputs' byte order is set to little-endian.
+ * volume. They also pick one channel out of interleaved frames, join mono buffers into interleaved
+ * frames, resample by linear interpolation frame by frame, and mix two buffers in place. Reads go
+ * through views or absolute indices, so input positions stay put, but the inputs' byte order is set
+ * to little-endian.
  */
 package com.dalnolin.mediakit.audio;
 
@@ -65,12 +66,25 @@
      * Writes go through a view, so the result's position stays at 0. Null comes back as null.
      */
     public static ByteBuffer takeRightChannel(ByteBuffer buffer) {
+        return takeChannel(buffer, 2, 1);
+    }
+
+    /**
+     * Keeps sample number channel (counting from 0) of each frame of channels interleaved 16-bit
+     * samples, so 12 bytes A0 B0 C0 A1 B1 C1 with channels 3 and channel 2 give 4 bytes C0 C1. The
+     * result has remaining/channels bytes; only whole frames are copied and a left-over byte stays
+     * zero. Writes go through a view, so the result's position stays at 0. Null comes back as null.
+     */
+    public static ByteBuffer takeChannel(ByteBuffer buffer, int channels, int channel) {
+        if (channels < 1 || channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
         if (buffer != null) {
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.remaining() / 2);
+            ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.remaining() / channels);
             ShortBuffer newShorts = newBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             ShortBuffer shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             for (int i = 0; i < newShorts.capacity(); i++) {
-                newShorts.put(shorts.get(i * 2 + 1));
+                newShorts.put(shorts.get(i * channels + channel));
             }
             return newBuffer;
         } else {
@@ -105,31 +119,49 @@
     }
 
     /**
-     * The output size is the byte count times toRate/fromRate, made even. Each output sample
-     * interpolates the input samples at i*fromRate/toRate, with the upper index clamped to the
-     * last. Example: 4 samples going from 22050 to 44100 give 8; sample 7 sits at 3.5 and uses
-     * input 3 twice.
+     * Treats the buffer as mono, that is one channel per frame.
      */
     public static ByteBuffer resample(ByteBuffer buffer, int fromRate, int toRate) {
+        return resample(buffer, fromRate, toRate, 1);
+    }
+
+    /**
+     * Frames of channels interleaved 16-bit samples are resampled together, each channel
+     * interpolated only against its own samples. The output size is the byte count times
+     * toRate/fromRate, rounded down to whole frames. Output frame i interpolates the input frames
+     * at i*fromRate/toRate, with the upper frame clamped to the last. Example: 4 mono samples going
+     * from 22050 to 44100 give 8; sample 7 sits at 3.5 and uses input 3 twice. For stereo, frame 1
+     * sits at 0.5 and holds the midpoints of L0, L1 and of R0, R1. The products are taken in long,
+     * so long buffers and high rates do not wrap.
+     */
+    public static ByteBuffer resample(ByteBuffer buffer, int fromRate, int toRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         if (buffer != null && fromRate != toRate) {
             ShortBuffer shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            int capacity = buffer.remaining() * toRate / fromRate;
-            if (capacity % 2 != 0) {
-                capacity = capacity - 1;
-            }
+            int frameSize = 2 * channels;
+            int capacity = (int) ((long) buffer.remaining() * toRate / fromRate);
+            capacity = capacity - capacity % frameSize;
             ByteBuffer newBuffer = ByteBuffer.allocateDirect(capacity);
             ShortBuffer newShorts = newBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            int oldMaxIndex = shorts.remaining() - 1;
-            for (int i = 0; i < newShorts.remaining(); i++) {
-                float time = i * fromRate * 1.0F / toRate;
-                int index0 = (int) time;
-                int index1 = index0 + 1;
-                float mu = time - index0;
-                if (index1 >= oldMaxIndex) {
-                    index1 = oldMaxIndex;
+            int oldMaxFrame = shorts.remaining() / channels - 1;
+            int newFrames = newShorts.remaining() / channels;
+            for (int i = 0; i < newFrames; i++) {
+                // Still a float, so mono output matches the single-channel results bit for bit.
+                float time = (long) i * fromRate * 1.0F / toRate;
+                int frame0 = (int) time;
+                int frame1 = frame0 + 1;
+                float mu = time - frame0;
+                if (frame1 >= oldMaxFrame) {
+                    frame1 = oldMaxFrame;
                 }
-                short mixed = (short) (shorts.get(index0) * (1.0F - mu) + shorts.get(index1) * mu);
-                newShorts.put(i, mixed);
+                for (int c = 0; c < channels; c++) {
+                    short sample0 = shorts.get(frame0 * channels + c);
+                    short sample1 = shorts.get(frame1 * channels + c);
+                    short mixed = (short) (sample0 * (1.0F - mu) + sample1 * mu);
+                    newShorts.put(i * channels + c, mixed);
+                }
             }
             return newBuffer;
         }
@@ -153,4 +185,33 @@
         }
         return null;
     }
+
+    /**
+     * Joins mono 16-bit buffers into interleaved frames, one sample of each input per frame in
+     * argument order, so L0 L1 and R0 R1 give L0 R0 L1 R1. The shortest input sets the number of
+     * frames. Reads use absolute indices, so input positions stay put, and the result's position
+     * stays at 0. Null comes back if any input is null.
+     */
+    public static ByteBuffer interleave(ByteBuffer... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("no channels");
+        }
+        ShortBuffer[] shorts = new ShortBuffer[channels.length];
+        int frames = Integer.MAX_VALUE;
+        for (int c = 0; c < channels.length; c++) {
+            if (channels[c] == null) {
+                return null;
+            }
+            shorts[c] = channels[c].order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            frames = Math.min(frames, shorts[c].remaining());
+        }
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(frames * 2 * shorts.length);
+        ShortBuffer newShorts = newBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < shorts.length; c++) {
+                newShorts.put(i * shorts.length + c, shorts[c].get(i));
+            }
+        }
+        return newBuffer;
+    }
 }
